Dragging a row in the personal checklist can save an order that is not a real move: the target can be an invalid position, or the row can be back where it started. Only a valid, actual change of position should be saved, so the stored order stays trustworthy.

In onMove, targetPosition is assigned from destinationPosition before anything checks that value. The NO_POSITION check below it only guards adapter.moveItem, so a step whose destination holder has no position leaves the rows alone but still overwrites the recorded target with -1. clearView then looks only at fromPosition, so it passes that -1 to saveNewChecklistOrder. It also saves when fromPosition and targetPosition are equal, which is what happens when the user drags a row away and brings it back.

Suppose a row starts at 2 and moves to 3, and the next onMove reports source 3 and destination -1 just before the drop. Today clearView saves (2, -1), although the adapter shows the row at 3. With the new lines the last step is rejected and (2, 3) is saved. For a row that goes 2 to 3 and back to 2, today's code saves (2, 2); afterwards nothing is saved.

I could check targetPosition for -1 in clearView instead, but that would discard the valid move to 3 from the first example. Rejecting the step in onMove keeps the last good target. Returning false there is also more honest than the present true, because no row has moved, and ItemTouchHelper treats true as a completed move. The equality check belongs in clearView, since only the end of the drag tells whether the row has returned to its origin.

The reset of fromPosition has to move out of the condition. If it stayed inside, a drag that ends where it began would leave 2 behind as the origin of the next drag. clearCallback still runs in every case. Tests should pin down an invalid destination after a valid step, an invalid destination as the only step, which must save nothing, and a round trip followed by a second drag that saves its own origin. I have not checked how saveNewChecklistOrder treats -1 or equal positions, but neither is a meaningful request.

@@ -264,16 +264,18 @@
 
             val sourcePosition = sourceViewHolder.bindingAdapterPosition
             val destinationPosition = destinationViewHolder.bindingAdapterPosition
+
+            // A holder reports NO_POSITION while its binding is pending; such a step is rejected
+            // before anything is recorded, so the drag keeps its last valid target.
+            if (sourcePosition == RecyclerView.NO_POSITION || destinationPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            adapter.moveItem(sourcePosition, destinationPosition)
             targetPosition = destinationPosition
 
-            // A holder reports NO_POSITION while its binding is pending; the visual move is
-            // skipped then, but true is still returned.
-            if (sourcePosition != RecyclerView.NO_POSITION && destinationPosition != RecyclerView.NO_POSITION) {
-                adapter.moveItem(sourcePosition, destinationPosition)
-            }
-
-            // Only the first onMove of a drag sets the origin, so later steps keep the original
-            // start position.
+            // Only the first accepted onMove of a drag sets the origin, so later steps keep the
+            // original start position.
             if (fromPosition == -1) {
                 fromPosition = sourcePosition
             }
@@ -302,12 +304,13 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.alpha = 1.0f
-            // A row picked up and dropped without any onMove leaves fromPosition at -1, so nothing
-            // is saved.
-            if (fromPosition != -1) {
+            // Nothing is saved when no move was recorded (fromPosition is still -1) or when the
+            // row was dragged back to where it started.
+            if (fromPosition != -1 && fromPosition != targetPosition) {
                 viewModel.saveNewChecklistOrder(fromPosition, targetPosition)
-                fromPosition = -1
-            }
+            }
+            // Reset even when nothing was saved, so the next drag records its own origin.
+            fromPosition = -1
             // Runs after every drag, so the add row comes back even when no order was saved.
             clearCallback?.invoke()
         }
